The guide steps that demonstrate editing a moment and then looking at it again (variants 23, 24 and 25) only work on one built-in moment in one built-in timeline. The two texts that variant 23 writes are fixed as well and only make sense for that moment. A walkthrough about any other timeline therefore cannot use these steps. Let whoever builds such a step say which timeline and moment it is about and which two notes get written. All three variants must be able to share one choice, and steps created with just a variant number must behave exactly as today.

Variants 23, 24 and 25 belong together. Variant 23 looks up a moment by title, rewrites its body, adds a version record and then pushes actions that select the timeline and the moment. Variants 24 and 25 look up a moment by the same pair of titles, select it and push a MoveHomeAction for it. The guide already uses variant 24 for the step where a moment's detail page says it has earlier versions, so the later steps only make sense on the moment that was edited.

The limitation is that everything identifying that moment is a literal inside the switch. The timeline title 我们的故事 and the moment title 第一次一起去看海 are passed to TimelineHelpers.getTimelineName separately in each of the three cases, and the timeline title appears once more in variant 23 when the TimelineIdEvent is built. The constructor takes only an int, so a caller has no way to point these steps at another moment.

The titles alone are not enough. Variant 23 also appends two fixed sentences: one about rain that evening, which goes into the edited moment, and one about buying flowers on the way back, which goes into the version record. Those suit a trip to the sea and nothing else. If I made only the titles configurable, a renovation timeline would end up with a remark about flowers in its history. The two notes have to travel with the titles.

I want one small value that holds all four strings, passed as an optional second constructor argument. I call it MomentTarget and nest it in ActionHandler, because only these cases read it. Its default instance carries today's literals. The one-argument constructor delegates with that default, so every existing new ActionHandler(n) still compiles and gets the same titles and notes as before.

The obvious alternative is to add new variant numbers for each further moment. I reject it for two reasons. The class comment says that any value outside 0 to 28 runs the default branch, so claiming more numbers changes what those values mean. It would also copy the longest case in the switch just to swap four strings.

Another alternative is four loose String parameters on the constructor. That compiles just as well, but a caller would have to repeat the same four arguments for variants 23, 24 and 25, and a slip in one of them would make a later step select a different moment from the one that was edited. With a single object the caller builds it once and hands it to all three. That is the agreement the repeated literals provide today, only without the repetition.

The lookups move onto the target as two short private methods, one giving the moment id and one giving the timeline id. They call the same helpers with the same controller and argument order, so nothing about resolution changes. The gain is that variant 23 cannot take its moment from one timeline and then select another, because both titles come from the same object.

For the notes I keep the line break in variant 23 and leave it out of the target. The case decides that a note starts on its own line, and the caller supplies only the sentence. The device label on the version record stays as it is: it describes the simulated phone that made the offline change, not the moment, so it suits any target. The timestamp argument, the mask and the "ver" id request on those lines also stay untouched.

Take a moment whose body is 海边很冷。 and a handler built with only the number 23. Today the edited body is 海边很冷。, a line break and （电脑上补充：那天晚上还下了雨。）, while the version record holds the same first line followed by （手机离线时写的：回来的路上买了花。）. Afterwards the default target supplies exactly those two sentences and the case still adds the line break, so both strings come out identical.

Now take a target with timeline 新家装修, moment 水电验收 and the notes （补充：厨房多留了两个插座。） and （离线时写的：客厅灯位改了。）. There is no way to express this today; a 23 handler always goes to the sea trip. With the new argument, a moment whose body is 验收通过。 becomes 验收通过。 plus a line break and the socket note, the version record gets the lamp note, and the pushed actions select 新家装修 and that moment. Variants 24 and 25 with the same object resolve the same moment id.

Bad input deserves some thought. A null note would otherwise be joined into the body as the word null and saved with the moment, so I check all four strings when the target is built, and the target itself when the handler is built. I use the getClass() check that every case already applies to its argument. The failure then appears where the guide step is defined, not when somebody taps it. A title that matches nothing is a different matter: what getTimelineName returns in that case still has to be checked, and I leave that behaviour to the helper, as it is now.

The other variants ignore the target. I considered rejecting it for them, but that would make the constructor depend on which numbers use it and gains little; stating it in the constructor's comment is enough. I also leave the other cases that look up titles alone. They open or share a timeline and write no text fitted to one particular moment, so they are a separate question, and including them would blur what the argument means.

Some comments need attention. The file header and the class comment should say that variants 23 to 25 work on a chosen moment, since that is now part of how an instance is configured. The remark in variant 23 that the returned string serves as a moment id remains true, as does the one in variant 24 saying that 25 repeats the same steps, because both read the same kind of target in the same way.

A test should first pin the default: a handler made with just 23 yields the two existing sentences, each after a line break, and selects the same timeline and moment as before. Next, one custom target given to 23, 24 and 25 should lead all three to the same moment, with each note in its proper place, the first in the moment and the second in the version record. Swapping those two is the easiest mistake to make here, so the notes in the test should differ. Finally, a null title, note or target should fail during construction.

@@ -5,7 +5,8 @@
  * cases first resolve a timeline id from a title literal through TimelineHelpers.findTimelineId
  * and then build their action objects from that id. Cases that touch TimelineRepository2 read it
  * from appState.prototype and skip only that step when it is null; the remaining steps of the case
- * still run. Every case returns Unit.INSTANCE.
+ * still run. Cases 23 to 25 work on a single moment, named by the MomentTarget given at
+ * construction or, without one, by MomentTarget.DEFAULT. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * One Function1 whose behaviour is picked by variant. Every case takes a MembershipSyncController and returns
  * Unit. Variants 0 to 28 have their own case; any other value, negatives included, runs the
  * default branch.
+ *
+ * <p>Variants 23 to 25 edit or select one moment. Which moment that is can be chosen with a
+ * {@link MomentTarget}; all other variants ignore it.
  */
 public final class ActionHandler implements Function1 {
     /**
@@ -28,8 +32,27 @@
      */
     public final int variant;
 
+    /**
+     * The moment that cases 23 to 25 work on, and the notes case 23 writes for it. Never null.
+     */
+    private final MomentTarget target;
+
+    /**
+     * Creates a handler that uses the built-in moment wherever its case needs one.
+     */
     public ActionHandler(int i) {
+        this(i, MomentTarget.DEFAULT);
+    }
+
+    /**
+     * Creates a handler whose case works on the given moment. Only variants 23 to 25 read the
+     * target; for any other variant this is the same as the one-argument constructor.
+     */
+    public ActionHandler(int i, MomentTarget momentTarget) {
+        // Null check only, so a bad target fails here and not when the step is run.
+        momentTarget.getClass();
         this.variant = i;
+        this.target = momentTarget;
     }
 
     @Override
@@ -218,7 +241,7 @@
                 appState24.getClass();
                 // The returned string is used below as a moment id: it is matched against
                 // Moment.id and passed to MomentSelected.
-                String momentId = TimelineHelpers.getTimelineName(appState24, "我们的故事", "第一次一起去看海");
+                String momentId = this.target.findMomentId(appState24);
                 TimelineRepository2 timelineRepository25 = (TimelineRepository2) appState24.appState.prototype;
                 if (timelineRepository25 != null) {
                     TimelineRepository2 repository = timelineRepository25;
@@ -259,14 +282,14 @@
                                     // The note is appended to str, the body read before the loop,
                                     // so a retry rebuilds the same text and never appends it
                                     // twice.
-                                    moment2 = Moment.copy(moment2, null, null, null, null, str + "\n（电脑上补充：那天晚上还下了雨。）", null, false, false, null, 0L, currentTimeMillis, null, 28639);
+                                    moment2 = Moment.copy(moment2, null, null, null, null, str + "\n" + this.target.editNote, null, false, false, null, 0L, currentTimeMillis, null, 28639);
                                 }
                                 arrayList.add(moment2);
                             }
                             // A version record is appended with a fresh "ver" id, the found
                             // moment's title and the original body plus a different note. nextId
                             // runs on each pass, so every retry requests another id.
-                            List versions = CollectionUtils.appendItem(db.versions, new MomentVersion(repository.nextId("ver"), momentId, moment.title, str + "\n（手机离线时写的：回来的路上买了花。）", currentTimeMillis, "小米 14（离线修改）"));
+                            List versions = CollectionUtils.appendItem(db.versions, new MomentVersion(repository.nextId("ver"), momentId, moment.title, str + "\n" + this.target.offlineNote, currentTimeMillis, "小米 14（离线修改）"));
                             // Only the moments and versions of the copy change; the other slots
                             // are passed as null, and the mask selects which fields are taken from
                             // db.
@@ -278,19 +301,19 @@
                 }
                 // Runs whether or not the repository or the moment was found, so the timeline and
                 // moment are selected even when nothing was edited.
-                TimelineHelpers.setActions(appState24, new TimelineIdEvent(TimelineHelpers.findTimelineId(appState24, "我们的故事")), new MomentSelected(momentId));
+                TimelineHelpers.setActions(appState24, new TimelineIdEvent(this.target.findTimelineId(appState24)), new MomentSelected(momentId));
                 return unit;
             case 24:
                 MembershipSyncController appState25 = (MembershipSyncController) obj;
                 appState25.getClass();
-                String momentId2 = TimelineHelpers.getTimelineName(appState25, "我们的故事", "第一次一起去看海");
+                String momentId2 = this.target.findMomentId(appState25);
                 // Selects the moment, then moves it home. Case 25 repeats exactly these steps.
                 TimelineHelpers.setActions(appState25, new MomentSelected(momentId2), new MoveHomeAction(momentId2));
                 return unit;
             case 25:
                 MembershipSyncController appState26 = (MembershipSyncController) obj;
                 appState26.getClass();
-                String momentId3 = TimelineHelpers.getTimelineName(appState26, "我们的故事", "第一次一起去看海");
+                String momentId3 = this.target.findMomentId(appState26);
                 TimelineHelpers.setActions(appState26, new MomentSelected(momentId3), new MoveHomeAction(momentId3));
                 return unit;
             case 26:
@@ -318,4 +341,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the moment that cases 23 to 25 work on and carries the two notes that case 23 writes
+     * for it. Give the same target to all three variants, so that the later steps select the
+     * moment that was edited.
+     */
+    public static final class MomentTarget {
+        /**
+         * The built-in moment, used by every handler that is created without a target.
+         */
+        public static final MomentTarget DEFAULT = new MomentTarget(
+                "我们的故事",
+                "第一次一起去看海",
+                "（电脑上补充：那天晚上还下了雨。）",
+                "（手机离线时写的：回来的路上买了花。）");
+
+        /**
+         * Title of the timeline that holds the moment.
+         */
+        public final String timelineTitle;
+
+        /**
+         * Title of the moment within that timeline.
+         */
+        public final String momentTitle;
+
+        /**
+         * Sentence that case 23 adds to the moment itself. It is put on a line of its own, so it
+         * needs no leading line break.
+         */
+        public final String editNote;
+
+        /**
+         * Sentence that case 23 adds to the version record in place of editNote, also on a line
+         * of its own.
+         */
+        public final String offlineNote;
+
+        public MomentTarget(String timelineTitle, String momentTitle, String editNote, String offlineNote) {
+            // Null checks only. A null note would otherwise be saved as the text "null".
+            timelineTitle.getClass();
+            momentTitle.getClass();
+            editNote.getClass();
+            offlineNote.getClass();
+            this.timelineTitle = timelineTitle;
+            this.momentTitle = momentTitle;
+            this.editNote = editNote;
+            this.offlineNote = offlineNote;
+        }
+
+        /**
+         * Resolves the id of the timeline against the given controller.
+         */
+        private String findTimelineId(MembershipSyncController appState) {
+            return TimelineHelpers.findTimelineId(appState, this.timelineTitle);
+        }
+
+        /**
+         * Resolves the id of the moment. Despite its name, getTimelineName returns a moment id
+         * when it is given a timeline title and a moment title.
+         */
+        private String findMomentId(MembershipSyncController appState) {
+            return TimelineHelpers.getTimelineName(appState, this.timelineTitle, this.momentTitle);
+        }
+    }
 }
